The lecture counts on a class summary accept anything today. A negative total, remaining or to-be-corrected count is stored silently. A remaining count larger than the total is also stored without comment. Either one then appears in the class list as a nonsensical "lectures left" figure, far from where the bad value came in. Bad counts should be rejected where they enter, with a message that names the field and the value. There should also be a way to confirm that the remaining count fits within the total once both are known. A serialized copy with negative counts should be refused when it is read back, not revived.

The class is a plain holder. setTotalLectureCount, setRemainLectureCount and setNeedCorrectCount each assign their int argument straight to the field. The field comments admit this: needCorrectCount "Defaults to 0; nothing here keeps it from going negative", and remainLectureCount is "Set independently of totalLectureCount; no check keeps it at or below the total." Nothing enforces the invariants the class obviously relies on, so a bad value only shows up later as a wrong number on screen.

That later point is a real use. The list activity formats getTotalLectureCount() and getRemainLectureCount() into a "lecture situation" string. It then searches for their string forms to colour them red. Suppose setRemainLectureCount(-1) is called today. The field holds -1, the text shows "-1" lectures remaining, and nobody learns where the -1 came from. Under the new lines the same call throws IllegalArgumentException with the message "remainLectureCount must not be negative, got -1", at the moment the value is supplied.

The non-negative rule can live in the setters because it concerns one value only. I add a small private static helper, requireNonNegative(fieldName, value). It returns the value or throws IllegalArgumentException naming the field. Each of the three count setters assigns through it. IllegalArgumentException fits because the argument itself is wrong, whatever state the object is in. Because the field name goes into the message, one helper serves all three setters without losing precision.

The cross-field rule, remaining at or below total, cannot go into the setters. The two counts are set separately and in no fixed order. If setRemainLectureCount compared against totalLectureCount, filling an object in the order remain-then-total would fail: the total is still at its default of 0, so any positive remaining count would look too large. That would break perfectly good data depending only on call order. So I add a public validateLectureCounts() that a caller runs once both counts are in place. It throws IllegalStateException, since the fault lies in how two fields relate, not in one argument. The message carries both numbers and the class name, e.g. "remainLectureCount (12) exceeds totalLectureCount (10) for class Algebra" for total 10 and remaining 12. Today that pair is stored without complaint.

I considered a check for the next-lecture start and end dates too, since their comment says nothing checks their order or format. They are free-form Strings whose format this class does not define. A string comparison would only be right for some layouts, so I leave them alone rather than guess.

The class is Serializable, and Java deserialization sets fields directly and bypasses the setters. Without more work, a serialized copy with a negative count would come back to life and skip the new checks. I add a private readObject that calls in.defaultReadObject() and then runs the same non-negative checks on all three counts. defaultReadObject reads exactly the fields the class already writes, and serialVersionUID stays 1L, so the stored form is unchanged and every valid saved copy still reads. A failed check is rethrown as InvalidObjectException, the exception serialization code expects for a stream whose content is invalid. The original IllegalArgumentException is attached with initCause so its message is not lost. This needs imports for IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import.

readObject deliberately does not apply the remaining-versus-total rule. That rule is left to callers through validateLectureCounts. A saved copy that is internally odd but has non-negative values should still load, so that a caller can decide what to do with it rather than losing the whole object.

The comments have to follow the code. The needCorrectCount comment now says the setter rejects negative values. The remainLectureCount comment says the setters cannot compare it with the total and points to validateLectureCounts(). The totalLectureCount comment gains the note that negatives are refused. The class header's claim that int fields default to 0 when unset is still true, because the defaults are untouched.

Callers that pass sensible counts notice nothing. The getters return what they returned before, and validateLectureCounts is new, so nothing calls it yet. The one behavioural change a caller can see is that negative counts now throw from the setters. If the objects are probably filled by a JSON mapper that goes through setters, a negative count from the server now fails at parse time instead of reaching the list view. That is the intended outcome, but it still has to be checked that the parsing code reports such a failure sensibly.

Edge cases: zero is valid for every count, which matters because zero is also the default. Integer.MAX_VALUE passes the setter checks. A total of 0 with a remaining count of 0 passes validateLectureCounts, while a total of 0 with a remaining count of 1 fails it. className may be null when validateLectureCounts runs; string concatenation then just prints "null", so the message is still built without a second failure.

A test should pin down several things. Each count setter rejects -1 with a message naming the right field, and accepts 0. Setting remain before total in either order raises no error. validateLectureCounts passes for 10/10 and fails for 10/12 with both numbers in the message. Serializing an object with valid counts and reading it back yields equal getter values. A stream whose count field holds a negative number fails with InvalidObjectException.

All of this stays inside the entity's own job of describing one class's lecture figures. It does not add general-purpose machinery, and field names, getters and setter signatures are unchanged, so existing callers compile as before.

@@ -5,6 +5,9 @@
  */
 package com.zy.cowa.entity;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class CtClassItem implements Serializable {
@@ -14,11 +17,13 @@
     private String nextLecture;
     private String gradeNo;
     /**
-     * Defaults to 0; nothing here keeps it from going negative.
+     * Defaults to 0; the setter rejects negative values.
      */
     private int needCorrectCount;
     /**
-     * Set independently of totalLectureCount; no check keeps it at or below the total.
+     * Set independently of totalLectureCount, so the setters cannot compare the two; the setter
+     * rejects negative values, and validateLectureCounts() checks it stays at or below the total
+     * once both are set.
      */
     private int remainLectureCount;
 
@@ -45,7 +50,7 @@
     private String gradeName;
 
     /**
-     * Defaults to 0 when never set.
+     * Defaults to 0 when never set; the setter rejects negative values.
      */
     private int totalLectureCount;
     /**
@@ -73,7 +78,7 @@
     }
 
     public void setTotalLectureCount(int aTotalLectureCount) {
-        totalLectureCount = aTotalLectureCount;
+        totalLectureCount = requireNonNegative("totalLectureCount", aTotalLectureCount);
     }
 
     public int getTotalLectureCount() {
@@ -81,7 +86,7 @@
     }
 
     public void setRemainLectureCount(int aRemainLectureCount) {
-        remainLectureCount = aRemainLectureCount;
+        remainLectureCount = requireNonNegative("remainLectureCount", aRemainLectureCount);
     }
 
     public int getRemainLectureCount() {
@@ -89,7 +94,7 @@
     }
 
     public void setNeedCorrectCount(int needCorrectCount) {
-        this.needCorrectCount = needCorrectCount;
+        this.needCorrectCount = requireNonNegative("needCorrectCount", needCorrectCount);
     }
 
     public int getNeedCorrectCount() {
@@ -135,6 +140,42 @@
     }
 
     /**
+     * Checks that the lecture counts agree with each other. The setters only reject negative
+     * values because the counts may be set in any order; call this once both are set.
+     *
+     * @throws IllegalStateException if remainLectureCount is greater than totalLectureCount
+     */
+    public void validateLectureCounts() {
+        if (remainLectureCount > totalLectureCount) {
+            throw new IllegalStateException("remainLectureCount (" + remainLectureCount
+                    + ") exceeds totalLectureCount (" + totalLectureCount + ") for class " + className);
+        }
+    }
+
+    private static int requireNonNegative(String fieldName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Deserialization bypasses the setters, so the same non-negative checks are applied here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            requireNonNegative("totalLectureCount", totalLectureCount);
+            requireNonNegative("remainLectureCount", remainLectureCount);
+            requireNonNegative("needCorrectCount", needCorrectCount);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
+    /**
      * A fixed version id, so serialized copies stay readable while the fields match.
      */
     private static final long serialVersionUID = 1L;
